The rules tests pass for implementations that break the rules they describe. The image cache test fills the cache and reads it back in load order, so a cache that evicts the oldest load instead of the least recently used one would pass it too. Levels are only loaded in ascending order. The hit box is only probed one edge at a time. Number drawing is only checked for two values from one x. The tests should tell recency-based eviction from load order and catch values left over from the previous level. They should also pin the hit box corners, the last tick of a falcon's timer, and six-digit drawing for zero, the largest value and other start positions.

The existing cache test calls ImageCache.init, loads ids 1 to 65 without 52, which is 64 images, reads them all back in the same order, and then loads id 100. It expects id 1 to be gone and id 2 to stay. The second pass visits the entries in exactly the order they were loaded. So least-recently-used order and first-loaded order are identical at the moment id 100 arrives. A cache that simply drops its oldest load would evict id 1 as well, and the test would pass. The comment in that test calls the rule "least recently used", but nothing in it separates that rule from plain load order.

To separate them I need a use that is out of load order. After filling the cache with the same 64 ids, I read id 1 once more and then load id 100.

Under load order, id 1 is still the oldest load. Loading id 100 drops it, and the next getImage(1) returns a new image. Under least-recently-used order, the refresh moves id 1 to the newest position and id 2 becomes the oldest use. Loading id 100 then drops id 2, and getImage(1) returns the image loaded first. So assertSame(images[1], ImageCache.getImage(1)) after the load of 100 fails for a load-order cache and passes for the real one. That one check is what the present suite lacks.

I follow the sequence a little further to make sure the eviction keeps walking in recency order. After 100 evicts id 2, the hit on 1 moves 1 to the newest position. The recency order is then 3, 4, and so on up to 65, then 100, then 1. Asking for id 2 misses, which gives assertNotSame against images[2], and it evicts id 3. A hit on id 4 returns images[4]. Asking for id 3 then gives a new image.

This rests on the same assumptions the current test already makes. The cache holds exactly 64 entries. init empties it. Every miss produces a fresh Image object, and no image exists for 52.

I write this as a second test rather than extending the first. The first test documents the plain fill-and-evict case, and its expectations stay exactly as they are.

For levels, the test constructs Level 1 to 8 in ascending order and checks rowCount and levelGoal after each one. Ascending order means level 1 is read first with nothing loaded before it. Also, every shorter level follows a longer one. A loader that only overwrites rows up to the new count, or that keeps the goal from the previous level, could still slip through in one direction. Loading from 8 down to 1 puts each level after one with a different row count, going 13, 16, 12, 13, 16, 12, 13, 16 from the arrays. In particular it loads level 7, with 16 rows, right after level 8, with 13. I keep the same counts and lastX arrays and the same formula, Scale.scaleWidth(lastX) + 30.

At the end of the descending loop level 1 is loaded. I construct Level 1 again and expect 16 rows and Scale.scaleWidth(680) + 30 once more, so reloading the current level is covered too. This is a new test. The ascending one stays untouched.

For checkHit, the existing assertions pin each of the four edges of the box, which runs from x + 1 to x + 1 + width and from y + 1 to y + 1 + height. For every probe, the other axis is comfortably inside. Nothing checks that both ranges must hold at once right at a corner.

With x = 50, width = 20, y = 40 and height = 10, the corners are at 51 and 71 across and 41 and 51 down. Take checkHit(41, 10, 31, 10): it reaches exactly 51 across and exactly 41 down, so it touches the top-left corner and should return 3. Moving it to 40 across or to 30 down reaches only 50 or 40, so each must return 1000. In the same way, checkHit(71, 5, 51, 5) starts exactly on the bottom-right corner and returns 3. Starting at 72 across or 52 down misses.

These six values follow directly from the edge behaviour the test already asserts. They only add the requirement that the two axis checks hold together, which is how a box test has to work.

The falcon's timer is checked at 3 and at 0. A condition that compares hitTimer against 1 instead of 0 would pass both and still let a falcon be hit on the last tick of its protection. I add a probe with hitTimer set to 1 that expects 1000, placed before the timer is cleared. The existing checks at 3 and 0 keep their order. The corner checks and the timer probe sit a few lines apart in the same test, so I change them together in one place.

For drawNumber, the test draws 4213 and -5 from x 10 and checks the image ids and x positions of twelve digits. That leaves some cases open. Zero itself is untested. So is a value that uses all six places, where a formatter with an off-by-one digit count would drop or repeat the leading 9. Inner zeros are untested, and so are start positions other than 10.

I add a private helper that records the images and x positions through the same kind of anonymous Graphics subclass. It calls SLMain.drawNumber with y 0 and checks three things: that exactly six images are drawn, that digit d appears as ImageCache.getImage(1 + d), and that digit i sits at x + 4 * i.

The new test uses it for these cases: 0 from x 0 gives six zeros at 0, 4, 8 and onward; 999999 from x 37 gives six nines at 37 to 57; 100203 from x 120 gives 1, 0, 0, 2, 0, 3; and 7 from x 5 gives five zeros and a seven. I do not look at the y argument the drawing receives, because the present test never asserts it, and I do not try values above 999999, whose handling the test does not describe.

One more point about the cache matters here. The cache test may have filled the cache before this test runs. Drawing one number touches at most six digit ids, though, and the lookups that verify them come immediately after. So the images drawn are still the most recent entries when they are compared, exactly as in the existing drawNumber test.

No production code changes. Every call is one the file already makes: ImageCache.init and getImage, the Level constructor with rowCount and levelGoal, the Obstacle fields and checkHit, Scale.scaleWidth, and SLMain.drawNumber through a Graphics subclass. No import is needed, since List, ArrayList, Graphics and Image are already imported.

@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	public void imageCacheKeepsAnImageThatWasUsedAgainWhenANewOneArrives()
+	{
+		ImageCache.init();
+		// Ids 1 to 65 but 52, as above, fill the cache exactly.
+		Image[] images = new Image[66];
+		for (int id = 1; id <= 65; id++)
+			if (id != 52)
+				images[id] = ImageCache.getImage(id);
+		// A cache that evicts in load order would drop id 1 next. Using id 1 again makes id 2 the
+		// least recently used, so loading id 100 evicts id 2 and keeps id 1.
+		assertSame(images[1], ImageCache.getImage(1));
+		ImageCache.getImage(100);
+		assertSame(images[1], ImageCache.getImage(1));
+		assertNotSame(images[2], ImageCache.getImage(2));
+		// Loading id 2 again evicted id 3, the least recently used left, while id 4 stayed.
+		assertSame(images[4], ImageCache.getImage(4));
+		assertNotSame(images[3], ImageCache.getImage(3));
+	}
+
+	@Test
 	public void eachLevelReadsItsOwnRowsAndGoalFromLvlPak()
 	{
 		// Row counts and last x repeat every three levels. levelGoal is the scaled last x plus 30.
@@ -63,6 +83,25 @@
 			assertEquals(counts[id - 1], Level.rowCount);
 			assertEquals(Scale.scaleWidth(lastX[id - 1]) + 30, Level.levelGoal);
 		}
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRowsWhenLoadedAfterAnother()
+	{
+		// Loading downwards puts every level after one with a different row count, and level 7
+		// after level 8 with fewer rows, so values left over from the previous level would show.
+		int[] counts = {16, 13, 12, 16, 13, 12, 16, 13};
+		int[] lastX = {680, 450, 430, 680, 450, 430, 680, 450};
+		for (int id = 8; id >= 1; id--)
+		{
+			new Level(id);
+			assertEquals(counts[id - 1], Level.rowCount);
+			assertEquals(Scale.scaleWidth(lastX[id - 1]) + 30, Level.levelGoal);
+		}
+		// Loading the level that is already loaded gives the same values again.
+		new Level(1);
+		assertEquals(16, Level.rowCount);
+		assertEquals(Scale.scaleWidth(680) + 30, Level.levelGoal);
 	}
 
 	@Test
@@ -84,10 +123,21 @@
 		assertEquals(1000, obstacle.checkHit(55, 2, 30, 10));
 		assertEquals(3, obstacle.checkHit(55, 2, 51, 5));
 		assertEquals(1000, obstacle.checkHit(55, 2, 52, 5));
+		// Where two edges meet, both ranges must hold: the corners touch, while one step further
+		// out on either axis misses.
+		assertEquals(3, obstacle.checkHit(41, 10, 31, 10));
+		assertEquals(1000, obstacle.checkHit(40, 10, 31, 10));
+		assertEquals(1000, obstacle.checkHit(41, 10, 30, 10));
+		assertEquals(3, obstacle.checkHit(71, 5, 51, 5));
+		assertEquals(1000, obstacle.checkHit(72, 5, 51, 5));
+		assertEquals(1000, obstacle.checkHit(71, 5, 52, 5));
 
 		// A falcon ignores contact while its hit timer runs.
 		obstacle.type = 7;
 		obstacle.hitTimer = 3;
+		assertEquals(1000, obstacle.checkHit(55, 2, 45, 2));
+		// The last tick of the timer still protects it.
+		obstacle.hitTimer = 1;
 		assertEquals(1000, obstacle.checkHit(55, 2, 45, 2));
 		obstacle.hitTimer = 0;
 		assertEquals(7, obstacle.checkHit(55, 2, 45, 2));
@@ -127,4 +177,37 @@
 			assertEquals(10 + 4 * (i % 6), (int)xs.get(i));
 		}
 	}
+
+	@Test
+	public void drawNumberKeepsSixDigitsForZeroTheLargestValueAndAnyStartingX()
+	{
+		// Zero, a value that uses all six places, one with inner zeros and a single digit, each
+		// drawn from another x.
+		assertDigits(0, 0, new int[] {0, 0, 0, 0, 0, 0});
+		assertDigits(999999, 37, new int[] {9, 9, 9, 9, 9, 9});
+		assertDigits(100203, 120, new int[] {1, 0, 0, 2, 0, 3});
+		assertDigits(7, 5, new int[] {0, 0, 0, 0, 0, 7});
+	}
+
+	// Draws value from x and checks that exactly the given digits come out, 4 pixels apart.
+	private static void assertDigits(int value, int x, int[] digits)
+	{
+		List<Image> drawn = new ArrayList<Image>();
+		List<Integer> xs = new ArrayList<Integer>();
+		Graphics graphics = new Graphics()
+		{
+			public void drawImage(Image image, int imageX, int imageY, int anchor)
+			{
+				drawn.add(image);
+				xs.add(imageX);
+			}
+		};
+		SLMain.drawNumber(graphics, value, x, 0);
+		assertEquals(digits.length, drawn.size());
+		for (int i = 0; i < digits.length; i++)
+		{
+			assertSame(ImageCache.getImage(1 + digits[i]), drawn.get(i));
+			assertEquals(x + 4 * i, (int)xs.get(i));
+		}
+	}
 }
